The maps screen tells us nothing about what it does. When it comes up slowly, skips the splash dialog, has an incomplete side menu or reacts to a tap with the drawer, the device log gives no hint of the cause. Please make the screen report its startup steps and how long they take, the splash decision, missing or mismatched side menu parts, which options item moved the drawer and in which direction, the pages it hands out, and whether it is going away for good. What the user sees must stay exactly as it is.

The screen makes several decisions and runs several steps whose outcome is visible only on the display. It may show a splash dialog, it sets a layout, opens a database and a session, builds a side menu, requests a footer banner, and later moves a drawer. None of the lines I am about to touch writes anything to the log. If one of these steps is slow or takes the unexpected branch, the only way to learn about it is to attach a debugger.

The splash decision is the clearest case. In onStart the dialog depends on two conditions: the API level has to be at least ICE_CREAM_SANDWICH, which is 14, and the application must not already be in the foreground. When no dialog appears, either condition can be the reason and nothing tells them apart. I want one message with the API level and a second one, inside the guarded branch, with the foreground answer.

Some values make that concrete. On API level 10 the present code silently does nothing; with the new lines the log says that the level is 10 and that the dialog needs 14 or higher, and no second message follows. On level 19 with the application not in the foreground, the dialog is shown today without a trace; afterwards the log also says that the foreground answer is false and that the dialog is shown.

The foreground answer has to be asked for only once. Calling isApplicationInForeground a second time just for the message could, in principle, give a different answer from the one that drives the branch, and then the log would lie. So I keep the result in a local variable and use it for both. The call also stays inside the version check, because the lifecycle handler probably relies on platform classes that older devices lack.

For startup I want durations per step and not only one total. The layout, the database, the session, the side menu and the banner are quite different kinds of work, all done inside onCreate, and a single figure would not say which of them to look at. A total is still useful at the end, since it also covers the pager setup in between. It starts just before setContentView, so the time spent in super.onCreate is not part of it, which is worth remembering when reading the number.

I measure with System.nanoTime and not with the wall clock, because the wall clock can jump when the device corrects its time and could yield a negative duration. Dividing by 1000000 gives whole milliseconds, so a step of 12,700,000 nanoseconds is logged as 12 ms and one shorter than a millisecond as 0 ms. That is precise enough to find a slow step. A small private method holds the arithmetic and the message format, so the five steps and the total read alike.

The side menu has a subtler gap. The drawer layout and the menu layout are stored in fields during onCreate, while onOptionsItemSelected uses them only when the user taps something. If either were null, a failure there would sit far from its cause. I therefore check the three parts right after they are fetched and name each missing one at error level. The check runs before createMenu, so the message exists even if createMenu itself fails over the same part.

I deliberately do not turn that check into a guard. Returning early, or skipping the drawer when a part is absent, would hide a broken layout and change what the screen does, while the aim here is only to explain it. Whatever exception a missing part leads to today is still thrown at the same point; the log simply holds a line that names the part beforehand.

onPostCreate builds a second SideMenuHelper and syncs the toggle of that one, while the options handler works with the views stored in the fields. Both should refer to the same drawer, but nothing verifies it. If they ever differed, the toggle would be synced against one drawer and taps would move another, which would be confusing to trace. A comparison by reference with a warning covers this. Reusing a single helper might be tidier, but that alters how the screen is built and belongs to a separate piece of work.

The options handler does not look at the item id, so every item moves the drawer. That makes it worth recording which item it was. Take a tap on the home item while the drawer is closed: today the drawer opens and nothing is logged; afterwards it opens just the same and the log says that home opens the drawer. For an item with id 0x7f080012 and title Info while the drawer is open, the message gives that id in hexadecimal with the title and says that it closes the drawer.

As with the splash, I read isDrawerOpen once into a local variable and let both the message and the branch use it. I do not log the drawer state in onPostCreate, although it is tempting, because isDrawerOpen can reject a view that is not set up as a drawer, and an additional call at that moment could make the screen fail earlier than it does now. A diagnostic must not introduce a failure of its own.

In the adapter, getItem can return null and getPageTitle can return an empty string for a position outside the known ones, both silently. Asking getItem for position 0 still returns a MapsAllFragment, now with a debug message, and asking for position 1 still returns null, now with a warning that includes the page count. An empty title also gives a warning, which covers an unknown position and an empty maps string alike. After a recreation the fragment manager probably restores the page itself, so a missing getItem message is normal then; that is why onCreate says whether saved state was present.

For the same reason I want onDestroy to log isFinishing. A value of false followed by a creation from saved state points to a recreation, such as a rotation, while true means that the user or the code has left the screen. Ordinary progress goes out at debug level, inconsistencies at warning level and missing parts at error level, so a filtered log shows trouble first. The messages carry only the API level, states, names, ids, titles, positions, counts and durations, nothing from the database.

The side menu helper starts this screen with a plain Intent on the class, and that keeps working because no public signature or extra is involved. A test should pin down that the splash dialog is still requested only when the level and foreground conditions hold, that an open drawer closes and a closed one opens for any item, and that getItem and getPageTitle return the same values as today for positions 0 and 1. The exact message texts do not need to be fixed by a test, since they are meant for people reading the log.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -34,6 +35,9 @@
 import com.solralor.mobile.dgkft2014.ui.fragments.MapsAllFragment;
 
 public class MapPageFlipper extends SherlockFragmentActivity {
+
+	/** Log tag for the startup steps, the drawer and the pages of this screen. */
+	private static final String TAG = "MapPageFlipper";
 	
 	Fragment mFragment1;
 	
@@ -53,8 +57,14 @@
         super.onStart();
         // The splash dialog appears only on API 14 or higher and only when the app is not already
         // in the foreground.
+        Log.d(TAG, "onStart: API level is " + Build.VERSION.SDK_INT + ", splash dialog needs "
+                + Build.VERSION_CODES.ICE_CREAM_SANDWICH + " or higher");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if(!ConferenceAppLifecycleHandler.isApplicationInForeground()) {
+            // Asked only once, so that the message always matches the branch taken.
+            boolean inForeground = ConferenceAppLifecycleHandler.isApplicationInForeground();
+            Log.d(TAG, "onStart: application in foreground is " + inForeground
+                    + ", splash dialog is " + (inForeground ? "skipped" : "shown"));
+            if(!inForeground) {
                 Utils.showSplashDialog(context);
             }
     
@@ -65,14 +75,23 @@
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null
+				? "creation without saved state" : "creation from saved state"));
+
+		long createStart = System.nanoTime();
 		setContentView(R.layout.layout_page_flipper);
+		logDuration("layout set", createStart);
 
 		// Preparing database stuff
+        long databaseStart = System.nanoTime();
         daoMaster = DBHelper.getInstance(getApplicationContext());
+        logDuration("database opened", databaseStart);
 
         // session creation
+        long sessionStart = System.nanoTime();
         daoSession = daoMaster.newSession();
         personsDao = daoSession.getPersonDao();
+        logDuration("database session created", sessionStart);
 
 		PageAdapter mPageAdapter = new PageAdapter(getSupportFragmentManager());
 		
@@ -97,10 +116,23 @@
         mMenuLayout = sMH.getmMenuLayout();
         mDrawerLayout = sMH.getmDrawerLayout();
 
+        // Checked before the menu is created, so that the log names a missing part even when
+        // createMenu fails because of it.
+        logIfMissing("drawer list", mDrawerList);
+        logIfMissing("menu layout", mMenuLayout);
+        logIfMissing("drawer layout", mDrawerLayout);
+
+        long menuStart = System.nanoTime();
         sMH.createMenu();
+        logDuration("side menu created", menuStart);
 
         // Shows the footer banner with false as its second argument.
+        long bannerStart = System.nanoTime();
         Utils.showFooterBanner(this, false);
+        logDuration("footer banner requested", bannerStart);
+
+        Log.d(TAG, "onCreate: pager has " + mPageAdapter.getCount() + " page(s)");
+        logDuration("finished", createStart);
 
 	}
 
@@ -108,14 +140,65 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         SideMenuHelper sMH = new SideMenuHelper(getApplicationContext(), this);
+        // The toggle comes from this second helper, while options items move the views kept in
+        // onCreate. Both have to be the same drawer.
+        if (sMH.getmDrawerLayout() != mDrawerLayout || sMH.getmMenuLayout() != mMenuLayout) {
+            Log.w(TAG, "onPostCreate: the toggle is synced with a different drawer than the one "
+                    + "moved by options items");
+        }
         sMH.getmDrawerToggle().syncState();
+        Log.d(TAG, "onPostCreate: drawer toggle synced");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // false means that the system destroys the screen, for example to recreate it.
+        Log.d(TAG, "onDestroy: finishing is " + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Logs how long a step of onCreate took.
+     *
+     * @param step  what was done, as it should appear in the log
+     * @param start value of System.nanoTime() from just before the step
+     */
+    private void logDuration(String step, long start) {
+        long millis = (System.nanoTime() - start) / 1000000;
+        Log.d(TAG, "onCreate: " + step + " in " + millis + " ms");
+    }
+
+    /**
+     * Logs an error if a part of the side menu was not found. It only reports the gap and does
+     * not prevent a later failure.
+     *
+     * @param name name of the part, as it should appear in the log
+     * @param part the part, or null if it is missing
+     */
+    private void logIfMissing(String name, Object part) {
+        if (part == null) {
+            Log.e(TAG, "onCreate: side menu has no " + name);
+        }
+    }
+
+    /**
+     * Describes an options item for the log, with its id in the same notation as in R.java.
+     */
+    private String describeItem(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            return "home";
+        }
+        return "item 0x" + Integer.toHexString(item.getItemId()) + " (" + item.getTitle() + ")";
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Unlike MapDetailActivity, this does not check the item id, so any item opens or closes
         // the drawer.
-        if(mDrawerLayout.isDrawerOpen(mMenuLayout)){
+        boolean drawerOpen = mDrawerLayout.isDrawerOpen(mMenuLayout);
+        Log.d(TAG, "onOptionsItemSelected: " + describeItem(item)
+                + (drawerOpen ? " closes" : " opens") + " the drawer");
+        if(drawerOpen){
             mDrawerLayout.closeDrawer(mMenuLayout);
         }else{
             mDrawerLayout.openDrawer(mMenuLayout);
@@ -151,6 +234,13 @@
 				f = null;
 				break;
 			}
+			if (f == null) {
+				Log.w(TAG, "getItem: no fragment for position " + position
+						+ ", page count is " + getCount());
+			} else {
+				Log.d(TAG, "getItem: created " + f.getClass().getSimpleName()
+						+ " for position " + position);
+			}
 			return (f);
 		}
 		
@@ -170,6 +260,10 @@
 			default:
 				break;
 			}
+			if (title.length() == 0) {
+				Log.w(TAG, "getPageTitle: empty title for position " + position
+						+ ", page count is " + getCount());
+			}
 			return (title);
 		}
 
